When the cleaner removes an app's data folder or a single junk or APK file, nothing comes back to say how much space was actually recovered. The only figure on hand is the size measured during the scan, and some files may refuse to be deleted. Both delete operations should report the number of bytes really freed, counted the same way the folder scan measures size. Files that could not be removed should not be counted, and a missing path should report zero. Screens can then show honest "freed" totals. Existing callers must keep working unchanged.

Today `deleteFolderFile` and `deleteFile` are both `void`. `deleteFolderFile` walks a directory, deletes each plain child with `sub.delete()`, recurses into subdirectories, and finally calls `file.delete()` on the folder itself. It ignores every boolean that `File.delete` returns. `deleteFile` checks `exists()` and calls `file.delete()`, again ignoring the result. A caller therefore learns nothing: it cannot tell whether anything went, or how much.

That gap matters for a cleaning tool. The scan reports `cacheSize` from `getFolderSize`, and a screen will naturally show that number as "freed" once the user confirms. But the deletion can fall short. A file can be held by another process, or the app may lack permission for one subfolder, or the folder may have been cleared by its owner between scan and delete. The only trustworthy figure is the one measured while deleting. So I want both methods to return the bytes actually removed.

I measure freed space the same way `getFolderSize` measures it: the sum of `length()` over plain files, with directory entries contributing nothing. That keeps the returned figure directly comparable to the `cacheSize` the handler received. For a fully successful delete, the two should match. To avoid repeating the read-then-delete logic in two methods, I add one private static helper. It reads a file's length first, because the length is gone once the file is deleted. Then it calls `delete()` and returns the length only when `delete()` reports success, otherwise 0.

`deleteFolderFile` then accumulates into a local `freed`. Plain children add the helper's result, and subdirectories add the recursive call's result. After the final `file.delete()` on the folder, it returns `freed`. The `else` branch for a missing path or a non-directory returns 0 instead of the bare `return`. Whether the folder itself could be removed does not change the figure. A folder that stays behind because one child survived still freed the bytes of the children that went. That partial number is exactly what a caller wants to show.

`deleteFile` returns the helper's result when the path is a plain file. When the path exists but is a directory, it still calls `file.delete()` as today, which removes it only if empty, and returns 0. An empty directory holds no file content, so reporting 0 stays consistent with `getFolderSize`. A missing path returns 0. The comment above `deleteFile` gets a sentence about the return value. The class header comment, which says the class "deletes folders or single files chosen later", is extended to mention the reported byte count.

I considered an alternative. A caller could run `getFolderSize` before deleting and again after, and subtract. That doubles the tree walk and races with anything writing to the folder in between. Counting inside the one walk that already visits every file is cheaper and exact. I also considered a separate message to the `Handler`, in the style of `getAppProcessName`. But the delete methods take no handler and are called synchronously, so a return value is the natural channel.

Compatibility: `HomeActivity`, `AppActivity`, `ApkFilesActivity` and `JunkFilesActivity` call `deleteFolderFile(path)`, `deleteFolderFile(cachePath)` and `deleteFile(path)` as plain statements. Changing `void` to `long` leaves those statements compiling and behaving exactly as before, because an ignored return value is legal Java. The order of deletions, the recursion, and the final `file.delete()` on the folder stay the same. The files and folders removed are the same ones removed today.

Take an example folder with `a` of 4096 bytes, `b` of 100 bytes, and a subfolder holding `c` of 2000 bytes. Today `deleteFolderFile` removes all three files and both folders and returns nothing. Afterwards it returns 6196, which equals what `getFolderSize` reported for that folder before the delete. Now suppose `b` cannot be deleted. Today the caller still cannot tell anything went wrong. Afterwards the call returns 6096, and the top folder remains because it is not empty. `deleteFile` on a single 4096-byte APK returns 4096 on success and 0 if the path no longer exists.

Edge cases: `listFiles()` returning null is already handled by the existing null check, so such a folder contributes 0. A file whose `length()` is 0 because it is unreadable contributes 0 whether or not it is deleted, which matches the scan. A child that disappears between `listFiles()` and the helper reads length 0 and fails to delete, so it also counts 0. That is correct, because this call freed nothing for it. Symbolic links are treated as they are today. The helper is private, so no public surface grows beyond the two return types.

A test should pin down four things. First, a nested tree returns the same total that `getFolderSize` gave for it just before. Second, a missing path returns 0 from both methods, and a non-directory passed to `deleteFolderFile` also returns 0. Third, `deleteFile` on a plain file returns its length and the file is gone afterwards. Fourth, where the platform allows, a file made undeletable is left out of the total while its siblings are still counted and removed.

@@ -1,8 +1,9 @@
 /*
  * Lists installed packages and, for each one outside this code's own package prefix, measures its
  * folder under external storage Android/data and reports it to a Handler when the folder holds
- * more than 10 bytes. The same class deletes folders or single files chosen later and writes a
- * Bitmap as a JPEG into the app's cache directory. As in the APK scan, one Message is reused and
+ * more than 10 bytes. The same class deletes folders or single files chosen later, returning how
+ * many bytes of file content were actually freed, and writes a Bitmap as a JPEG into the app's
+ * cache directory. As in the APK scan, one Message is reused and
  * handleMessage is called directly, so each report must be consumed before the next package is
  * processed.
  */
@@ -107,7 +108,13 @@
 		}
 		return size;
 	}
-	public void deleteFolderFile(String filePath) {
+	/**
+	 * Removes the folder and everything under it and returns the number of bytes of file content
+	 * that were really deleted, measured like getFolderSize. Files that could not be removed are
+	 * not counted, and a path that is missing or not a directory gives 0.
+	 */
+	public long deleteFolderFile(String filePath) {
+		long freed = 0;
 		File file = new File(filePath);
 		if (file.exists() && file.isDirectory()) {
 			File[] subFiles = file.listFiles();
@@ -116,28 +123,47 @@
 			if (subFiles != null) {
 				for (File sub : subFiles) {
 					if (sub.isFile()) {
-						sub.delete();
+						freed = freed + deleteSingleFile(sub);
 					} else if (sub.isDirectory()) {
-						deleteFolderFile(sub.getAbsolutePath());
+						freed = freed + deleteFolderFile(sub.getAbsolutePath());
 					}
 				}
 			}
+			// The folder stays behind if a child survived; the bytes already freed still count.
 			file.delete();
+			return freed;
 		} else {
-			return;
+			return 0;
 		}
 	}
 	/**
 	 * File.delete removes a directory only when it is empty, so folders with contents need
-	 * deleteFolderFile.
+	 * deleteFolderFile. Returns the length of the file when it was deleted, and 0 for a missing
+	 * path, a file that could not be removed, or a directory, which holds no file content.
 	 */
-	public void deleteFile(String filePath){
+	public long deleteFile(String filePath){
 		File file = new File(filePath);
 		if(file.exists()){
+			if(file.isFile()){
+				return deleteSingleFile(file);
+			}
 			file.delete();
+			return 0;
 		}else{
-			return;
+			return 0;
 		}
+	}
+
+	/**
+	 * Deletes one plain file and returns its length when the deletion succeeded, 0 otherwise. The
+	 * length is read first because it is no longer available once the file is gone.
+	 */
+	private static long deleteSingleFile(File file) {
+		long length = file.length();
+		if (file.delete()) {
+			return length;
+		}
+		return 0;
 	}
 	
 	/**
